The wares grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each ware is stretched across half the screen, so few fit in view and the page becomes very long. The grid should use the room it has: one column for every full 200dp of window width, and never fewer than two, so ordinary portrait phones look as they do now. When the window changes width while the grid is showing, the column count should follow. Screens that open this grid should need no changes.

The column count is a literal 2 in initView, passed to the StaggeredGridLayoutManager that the RecyclerView receives. Nothing there looks at the window, so a 360dp phone and an 800dp tablet get the same grid. The literal also appears in a second manager, the local staggeredGridLayoutManager, which is built and never handed to anything. Only the anonymous subclass that refuses vertical scrolling is actually used.

The cost is worse here than in an ordinary list, because this grid does not scroll itself. It lays out every row at full height and an outer container does the scrolling. If item height grows with item width, as it probably does for pictures of wares, wide columns make both the individual cells and the whole page taller. Extra columns on a wide window shorten the page directly.

I want the count to come from the window width in dp, which Configuration already provides as screenWidthDp. A rule based on orientation would be simpler to state, but it treats a small phone on its side and a large tablet on its side alike, and gives a portrait tablet nothing. Asking the host to pass a number is the other candidate. YouhuiquanActivity calls getInstance with just the list of wares, so that route would improve nothing until the activity changed too, and the activity would then have to know about grid layout. The width rule belongs in the fragment.

The rule is integer division of the width by 200, with a floor of two. At 360dp the division gives 1 and the floor raises it to 2, which is what the screen has today, with columns of about 180dp. At 800dp the present code gives two columns of roughly 400dp each; the new rule gives four of roughly 200dp. A phone on its side at 640dp goes from two columns to three. The floor also covers an undefined width, which Configuration reports as 0, so that case falls back to the present layout.

Width can also change while the view exists. If the hosting activity is recreated on rotation, initView runs again for the new view and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, or the fragment otherwise survives it, initView does not run again and the count would stay stale. For that case I override onConfigurationChanged and apply the same rule to the configuration passed in. Both paths go through one helper, so they cannot drift apart.

To adjust the live grid I need to hold on to the layout manager, so it becomes a field instead of an argument built in place. Calling setSpanCount on it keeps the adapter, its click listener and the scroll-refusing override, and it does nothing when the count is unchanged. Rebuilding the manager on every change would work too, but it would repeat the anonymous class and force a fresh layout for changes that have nothing to do with width. A configuration change may arrive before initView has run, when the field is still null. In that case there is nothing to adjust, and initView will pick up the current width later, so the method checks for it.

The unused local manager goes, since leaving it would keep a second, misleading column count next to the real one. The opening comment calls the grid two-column, which would no longer hold on wide windows, so it has to state the new rule.

There is one assumption to check: I use the window width rather than the measured width of the RecyclerView. The two agree when the grid spans the window, which is probably the case on this screen. Measuring the view would be more exact beside a side panel, but the width is not known until after layout, so the grid would first be laid out with a guess. The item layout should also be checked for a fixed width, because a cell wider than its column would overlap or be clipped once there are more than two.

The helper takes a plain int, so a unit test can pin the rule without a device: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. The 599 and 600 pair matters most, since it fixes where the third column starts. An instrumented test could also send onConfigurationChanged with a wider configuration and confirm that the span count changes while the adapter stays the same object, and that calling it before initView does no harm.

@@ -1,12 +1,14 @@
 /*
- * Shows a given list of wares in a two-column staggered grid and opens ActivityPaintShopDetails
+ * Shows a given list of wares in a staggered grid and opens ActivityPaintShopDetails
  * with the tapped item's goods id. getInstance stores the list in a static field, and initView
  * later reads that field to build the adapter, so getInstance must be called before the view is
- * created.
+ * created. The grid has two columns on narrow windows and more on wider ones, and follows the
+ * window when its width changes.
  */
 package com.quareto.sociax.dingdang.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class HuacaiFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that earns the grid one column.
+     */
+    private static final int DP_PER_COLUMN = 200;
+
     private static HuacaiFragment fragment;
     /**
      * Static, so every instance shares it; initView uses whichever list the last getInstance call
@@ -28,6 +39,10 @@
     private static List<XinrenYhqData.WaresBean> waresBean;
     private RecyclerView recyclerView;
     private YouhuiquanHuacaiAdapter adapterWeeklyAuction;
+    /**
+     * Kept so the column count can be changed later; null until initView has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The list is stored before the branch, so it is replaced even when an existing instance would
@@ -49,13 +64,14 @@
         // lays out all rows at full height and leaves scrolling to an outer scrolling container.
         recyclerView.setNestedScrollingEnabled(false);
         adapterWeeklyAuction = new YouhuiquanHuacaiAdapter(getContext(), waresBean);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterWeeklyAuction);
         adapterWeeklyAuction.setOnClickListnenner(new YouhuiquanHuacaiAdapter.OnClickListnenner() {
             @Override
@@ -79,4 +95,24 @@
     public int getMianLayout() {
         return R.layout.frament_youhuiquan;
     }
+
+    /**
+     * Only reached when the fragment survives the change; otherwise initView runs again and reads
+     * the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column for every full DP_PER_COLUMN of window width, but at least MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / DP_PER_COLUMN);
+    }
 }
